The attachment image viewer is silent about which source it ends up using. When it is opened with no usable source, with several sources at once, or with a remote URI but no auth token, it quietly shows nothing or picks one source without saying so. A missing attachment name on resume leaves a blank title, and a host that is not the expected activity fails with no hint why. The viewer should write enough to the device log to tell these cases apart, without putting ids, URIs, names or tokens into the log.

The fragment gets its image source from its argument bundle. loadArguments reads every key whichever factory built the bundle, and absent keys become null or false: id, fileUri, uri, imageName and authToken may be null, and remote defaults to false. loadImage then checks id, uri and fileUri in that order. When none of them is set, it falls off the end of the if/else chain and does nothing. No callback fires and nothing is logged, so the screen most likely stays on its progress bar with no clue why.

Several other paths are just as silent. If a bundle carries an id along with another source, the id branch wins, as the comment in loadImage says, and the URI that was also supplied is dropped without a word. createVideoFragmentArgs stores whatever token it is given, and loadArguments turns a missing key into null. The video branch then passes a null or empty authToken to VideoVisitUtil.fetchVideoAttachment. That call will probably fail later, far from where the real cause can be seen. ARG_REMOTE only makes sense together with a remote URI, yet nothing points out a bundle where remote is true and uri is null.

onFMHResume has two blind spots of its own. It sets the action bar title to imageName, which may be null. It also casts getActivity() to GenericActivity straight away. Every caller I know of starts the fragment through GenericActivity.startActivityWithFragment, so the cast normally holds. If some future host breaks that rule, the result is a ClassCastException that names the class actually found, or a NullPointerException when the fragment is detached, and in neither case does the fragment itself log anything about the host.

My plan is to add android.util.Log with a fragment-specific TAG and log at each of these decision points. I will not change what the fragment does. The order id, uri, fileUri stays as it is. No branch gains an early return. The cast in onFMHResume is still made in the same way and fails in the same way. The new log line only comes before it. I considered adding a guard in onFMHResume that skips the title update for a foreign host, but that would turn a crash into silently wrong behaviour. That is a change in behaviour, not a diagnostic.

What goes into the log matters here. The ids, URIs, attachment names and auth token all belong to a user's medical messages and visits. So every message reports only whether each value is present, never the value itself. To keep that consistent, a small private helper, describeSources, builds the "hasId=…, hasUri=…, hasFileUri=…" summary. Both loadArguments and the warning in loadImage use it, so the two can never disagree on the format. The token shows up only as hasAuthToken, or as a warning that it is missing.

In loadArguments I add a debug line that summarises the sources plus hasName, hasAuthToken and remote. There is also a warning when remote is true but uri is null, because no branch in loadImage ever looks at remote without a uri. In loadImage I count the non-null sources first. If there are more than one, I warn and state the order that decides. Each branch gets a debug line naming the path it takes. The video branch warns instead when authToken is null or empty, and it includes remote, since that flag is otherwise never used anywhere in the fragment. A new final else warns that there is no image source and nothing is loaded. That is the case that is hardest to diagnose today.

In onFMHResume I warn when imageName is null, because the title will then be blank. I log an error naming the host class, or "null", when getActivity() is not a GenericActivity, just before the cast. The comment above the cast still says the host is assumed to be a GenericActivity. I extend it to say that any other host is logged before the cast fails, so it stays accurate.

Take the local-file caller as a first example. AttachmentUtils builds its bundle with createFragmentArgs(imageLocation, imageName), so only the file URI and the name are set. Today loadArguments leaves id, uri and authToken null and remote false, loadImage takes the fileUri branch, and nothing is logged. With the change, the log shows "loadArguments: hasId=false, hasUri=false, hasFileUri=true, hasName=true, hasAuthToken=false, remote=false" and then "loadImage: loading local file image". The image loads exactly as before.

Now take an empty bundle. Today all three sources are null, loadImage does nothing and the log stays empty. With the change, loadArguments logs all flags false and loadImage logs "loadImage: no image source in arguments, nothing is loaded". For a video bundle whose token is null, the video fetch still happens with the null token, as now. The difference is a warning ahead of it saying the fetch runs without an auth token and giving the remote value.

To test this, I would drive loadArguments and loadImage with bundles from each of the three factories, plus an empty bundle and a bundle that holds both an id and a URI. In each case the branch taken must match the current behaviour. Then I would check the log for the expected messages, including the several-sources warning and the no-source warning. No log line should ever contain the id string, either URI, the attachment name or the token. For onFMHResume, a host that is not a GenericActivity should still throw, with the error line written first.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,7 @@
     private static final String ARG_ATTACHMENT_URI = "ARG_attachment_uri";
     private static final String ARG_AUTHTOKEN = "ARG_authtoken";
     private static final String ARG_REMOTE = "ARG_attachment_remote";
+    private static final String TAG = "AttachmentViewerFragment";
     /**
      * Overwritten by loadArguments, which yields null when the token key is absent.
      */
@@ -37,6 +39,15 @@
     Uri uri = null;
 
     public AttachmentViewerFragment() {
+    }
+
+    /**
+     * Summarises which image sources are set, without logging the ids or URIs themselves.
+     */
+    private String describeSources() {
+        return "hasId=" + (this.id != null)
+                + ", hasUri=" + (this.uri != null)
+                + ", hasFileUri=" + (this.fileUri != null);
     }
 
     public static Bundle createFragmentArgs(Id attachmentId, String attachmentName) {
@@ -79,17 +90,40 @@
         this.uri = (Uri) args.getParcelable(ARG_ATTACHMENT_URI);
         this.authToken = args.getString(ARG_AUTHTOKEN);
         this.remote = args.getBoolean(ARG_REMOTE, false);
+        Log.d(TAG, "loadArguments: " + describeSources()
+                + ", hasName=" + (this.imageName != null)
+                + ", hasAuthToken=" + (this.authToken != null)
+                + ", remote=" + this.remote);
+        if (this.remote && this.uri == null) {
+            Log.w(TAG, "loadArguments: remote flag is set but no attachment uri was supplied");
+        }
     }
 
     @Override
     protected void loadImage(ImageView ivAttachment, ProgressBar progressBar, Callback callback) {
+        int sourceCount = (this.id != null ? 1 : 0)
+                + (this.uri != null ? 1 : 0)
+                + (this.fileUri != null ? 1 : 0);
+        if (sourceCount > 1) {
+            Log.w(TAG, "loadImage: several sources supplied (" + describeSources()
+                    + "), using the first in the order id, uri, fileUri");
+        }
         // The id branch wins even if a URI was also supplied.
         if (this.id != null) {
+            Log.d(TAG, "loadImage: fetching email attachment");
             EmailSingleView.fetchEmailAttachment(this.id, ivAttachment, progressBar, callback);
         } else if (this.uri != null) {
+            if (authToken == null || authToken.isEmpty()) {
+                Log.w(TAG, "loadImage: fetching video attachment without an auth token, remote=" + this.remote);
+            } else {
+                Log.d(TAG, "loadImage: fetching video attachment, remote=" + this.remote);
+            }
             VideoVisitUtil.fetchVideoAttachment(this.uri,  ivAttachment,  progressBar, callback, authToken);
         } else if (this.fileUri != null) {
+            Log.d(TAG, "loadImage: loading local file image");
             AttachmentUtils.loadLocalFileImage(this.fileUri, ivAttachment, progressBar, callback);
+        } else {
+            Log.w(TAG, "loadImage: no image source in arguments, nothing is loaded");
         }
     }
 
@@ -97,7 +131,16 @@
     public void onFMHResume() {
         super.onFMHResume();
         // Assumes the host is a GenericActivity, as launchImageViewer arranges; the title shows
-        // the attachment name and any earlier subtitle is cleared.
+        // the attachment name and any earlier subtitle is cleared. Any other host is logged
+        // before the cast fails.
+        if (this.imageName == null) {
+            Log.w(TAG, "onFMHResume: no attachment name in arguments, title will be empty");
+        }
+        if (!(getActivity() instanceof GenericActivity)) {
+            Log.e(TAG, "onFMHResume: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected a GenericActivity");
+        }
         GenericActivity activity = (GenericActivity) getActivity();
         activity.setActionBarTitle(this.imageName);
         activity.setActionBarSubTitle(null);
